The nearby list can mix two positions. It opens from the stored location, and when the device position arrives later, the next load-more is requested from that new position although the earlier pages came from the old one. Users can then be repeated or skipped. The new position is also never published.

All pages of one list should use one location. A usable device position should be published on arrival and used from the next refresh or filter change; otherwise the stored one stays. Pull-to-refresh should wait until the first list is requested. Once the user asks to hide, a late device position must not be published.

When a stored location exists, `initData` sets `currentLocation` to it, calls `showByLocation()`, and then overwrites `currentLocation` with the result of `ZMapSdk.getCurrentLocation`. `showByLocation()` publishes the stored position and requests the first page with `getUserList(true)`. The device position lands in the same field afterwards, at a moment that depends only on how long the device takes.

The cause is that `currentLocation` carries two meanings. It is the newest position the screen knows, and it is also the origin of the list being paged, because `getUserList` passes it on for first pages and for load-more alike. Those two meanings agree only until the device answers. After that, a load-more continues an existing list with a different origin, and the comment in `initData` even lists load-more among the requests that pick up the new position.

Take a stored position S and a device position D. Under the present code, `getUserList(true)` sends S, D arrives, and the first `getUserList(false)` sends D. The server probably orders users by distance and continues from a page index or offset, so page two of the order around D gets appended to page one of the order around S. Someone near the boundary can appear twice or not at all, and the distances shown refer to two different points. With the new code the same sequence sends S and then S again, and D is first sent by the next `getUserList(true)`.

I separate the two meanings with a second field, `listLocation`. `getUserList` copies `currentLocation` into it only when `isRefresh` is true, and always passes `listLocation` to the view model. Doing this inside `getUserList` means that every path that starts a list, whether opening the screen, pulling to refresh or picking a filter, pins the origin without having to remember it. `filterSex` needs no such treatment as long as each filter change is followed by a first-page request, which is how the opening sequence in `showByLocation()` already uses it.

The obvious alternative is to reload the list as soon as D arrives. That would also give one origin per list, but the user may have scrolled by then, and replacing the content would throw them back to the start. It could also overlap with a load-more already in progress, and how the view model treats overlapping requests would still have to be checked. Pinning the origin costs no extra list request and leaves the visible rows alone, at the price that distances refer to S until the next refresh or filter change.

The second half of the problem is publishing. `showByLocation()` sends S through `showNearbyLocation`, but nothing on the stored-location path sends D, so other users keep seeing this user at the old place until the screen is opened again. I move the device step into `updateFromDevice()`, which stores D and then publishes it. `currentLocation` is assigned before the publishing call suspends, so a refresh during that call already uses D.

`updateFromDevice()` must not make things worse when the device has nothing useful. Today the result replaces S whatever it is, so a null result would make the next request go out without any location. A failed lookup may also come back as the default location; that is probably how the map library reports it, and the existing `isDefaultLocation` check tells me such a value is not a real position. In both cases the function returns early, so S stays in `currentLocation` and nothing is published. For S followed by null, the next refresh sends null under the present code and S under the new code.

The path without a usable stored location stays as it is: it awaits the device result and then calls `showByLocation()`. It does have a gap while it waits, though. `initView` enables pull-to-refresh from the start, so a pull during the wait calls `getUserList(true)` while `currentLocation` is still null. I disable refresh in `initView` and enable it in `showByLocation()`, next to the lines that make `ivClear` and `clFilter` visible. This relies on `initView` running before `initData`, which is the conventional order in such a base class. If the device returns null here, the controls still appear and the request goes out with a null location, just as it does now.

Publishing late creates a new hazard with the clear dialog. The user can ask to hide their location while the device lookup is still running, and a fix arriving after `hideNearbyLocation()` would make them visible again. I therefore keep the job from `initData` in `locateJob` and cancel it before the hide request is sent. Waiting for the hide result would be too late, because the fix could be published between the request and its answer.

Cancelling alone may not be enough. If `getCurrentLocation` is built on a plain `suspendCoroutine`, it can resume normally in a cancelled coroutine, so `updateFromDevice()` calls `ensureActive()` right after the lookup and stops there before storing or publishing anything. I prefer `cancel()` to a cancel that also waits, since waiting on such a lookup could hold back the hide request for as long as the device needs. A publish request that has already reached the server cannot be recalled, but in that case the hide request is sent after it. If hiding fails with an `ApiError`, the pending fix is given up and the list keeps its stored position, which seems right for someone who has just asked not to be shown.

The other screens only start this activity through `NearbyUsersActivity.launch(mContext)`, and nothing about that call changes. The file's opening comment says that every list request reads `currentLocation`, which stops being true for load-more, so it has to be corrected along with the remark in `initData`.

A test should use a fake location source whose answer can be held back. With S stored, it should open the list, release D, load more and expect S, then refresh and expect D, with D published exactly once. Further cases should release null and a default location and expect S on refresh with no second publish. A last case should confirm hiding while the lookup is pending, then release D and expect no publish after the hide request.

@@ -3,8 +3,9 @@
  * and a dialog that hides the user's own location. initData puts a consent dialog in front of
  * everything. It then picks a location, publishes it through UserViewModel.showNearbyLocation and
  * requests the first page. Pages come back through listInfoLiveData, whose observer builds the
- * adapter on first use and then either replaces the list or diffs it. Every list request reads the
- * shared currentLocation and filterSex fields, so these must be set before getUserList runs.
+ * adapter on first use and then either replaces the list or diffs it. A first-page request reads
+ * the shared currentLocation and filterSex fields, so these must be set before getUserList runs.
+ * Load-more repeats the location of its first page, even if a newer device fix has arrived since.
  */
 package com.drabenix.kit.ui.map
 
@@ -39,6 +40,9 @@
 import com.drabenix.kit.view.ZEmptyView
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NearbyUsersActivity : BaseCommunityActivity<ZActivityNearbyUserBinding>() {
@@ -46,7 +50,25 @@
 
     private val listType = UserListType.NEARBY
 
+    /**
+     * The newest position this screen knows: the stored one at first, then the device fix once
+     * updateFromDevice has it. It may change while a list is already being paged.
+     */
     private var currentLocation: ZLocation? = null
+
+    /**
+     * The position the pages on screen were requested with. getUserList copies currentLocation
+     * into it on a first-page request only, so every load-more continues from the same place as
+     * its first page.
+     */
+    private var listLocation: ZLocation? = null
+
+    /**
+     * The work started by initData. Hiding the location cancels it, so that a late device fix
+     * cannot publish the position again.
+     */
+    private var locateJob: Job? = null
+
     /**
      * null means no filter. 1 means male and 0 means female, as set by updateFilter from the
      * popup's pick listener. The value is passed unchanged to every getUserList call.
@@ -91,7 +113,9 @@
         
         mBinding.refresh.run {
             setRefreshHeader(ClassicsHeader(getMContext()))
-            setEnableRefresh(true)
+            // Pull-to-refresh stays off until showByLocation requests the first page. Before that
+            // there is no location to request a list with.
+            setEnableRefresh(false)
             // Load-more on the refresh layout is off because paging is driven by the adapter's
             // LoadMoreModule. finishRefresh closes the header right after the request is issued,
             // without waiting for data.
@@ -177,7 +201,7 @@
     override fun initData() {
         super.initData()
         
-        lifecycleScope.launch {
+        locateJob = lifecycleScope.launch {
             // The filter and clear controls stay hidden until showByLocation has a location to
             // show.
             mBinding.ivClear.visibility = View.GONE
@@ -199,9 +223,9 @@
                     // Show the stored location first, then update it from the device
                     currentLocation = this
                     showByLocation()
-                    // This fresh fix is only stored. The list is not reloaded, so the fix takes
-                    // effect on the next refresh, filter change or load-more.
-                    currentLocation = ZMapSdk.getCurrentLocation(getMContext())
+                    // The list is not reloaded for the fresh fix, so the user keeps their place.
+                    // The fix takes effect on the next refresh or filter change.
+                    updateFromDevice()
                 } else {
                     // With only the default location stored, the device fix is awaited before the
                     // first request.
@@ -219,14 +243,34 @@
         currentLocation?.let { userViewModel.showNearbyLocation(it) }
         mBinding.ivClear.visibility = View.VISIBLE
         mBinding.clFilter.visibility = View.VISIBLE
+        mBinding.refresh.setEnableRefresh(true)
         updateFilter()
         getUserList(true)
     }
 
+    /**
+     * Replaces the stored location with a fresh device fix and publishes it. Without a usable fix
+     * the stored location stays in place and nothing is published.
+     */
+    private suspend fun updateFromDevice() {
+        val fix = ZMapSdk.getCurrentLocation(getMContext())
+        // The lookup may return normally even though locateJob was cancelled in the meantime, so
+        // stop here before the position is stored or published.
+        currentCoroutineContext().ensureActive()
+        if (fix == null || fix.isDefaultLocation) return
+
+        currentLocation = fix
+        userViewModel.showNearbyLocation(fix)
+    }
+
     private fun getUserList(isRefresh: Boolean) {
+        // Only a first page picks up a newer location. Later pages must keep the one they started
+        // with, or users would be repeated or skipped between pages.
+        if (isRefresh) listLocation = currentLocation
+
         userViewModel.getUserList(
             listType = listType,
-            location = currentLocation,
+            location = listLocation,
             filterSex = filterSex,
             refresh = isRefresh
         )
@@ -320,6 +364,9 @@
         // must contain both ids.
         sure!!.setOnClickListener {
             lifecycleScope.launch {
+                // Cancel before the request is sent. A device fix that arrives while it is running
+                // would otherwise make the user visible again.
+                locateJob?.cancel()
                 val result = userViewModel.hideNearbyLocation()
                 // Success clears the consent flag and closes the screen. ApiError shows its
                 // message and leaves the dialog open, and any other result is ignored.
